Loading the "my requests" link a second time on the support section screen behaves badly. The earlier load keeps running, so two loads write to the same view state. While the new load is in progress, or if it fails, the state also claims that the customer has no requests and no new comments, even when the previous load said otherwise.

A repeated load should act as a refresh. It should stop the earlier load, and the request and comment flags already known should stay in the state, during loading and after an error, until a newer answer replaces them. The first load should behave as it does today.

mountMyRequestsLink launches a coroutine in viewModelScope, collects hasRequestsOrNewComments() and turns every emission into a MyRequestsState. That works for a single call. A second call has two faults, and both come from the fact that the function remembers nothing between calls or between emissions.

The first fault is stated in the function's own KDoc: each call adds a collector, and the earlier one is never stopped. If the flow stays open, or the first request is slow, two collectors feed one viewState and the order in which they post is arbitrary. An old answer can then overwrite a newer one. The fragment obtains this object through a ViewModelProvider, so the view model survives a re-creation of the view, and a second call during its lifetime is probably a normal event.

The second fault is in how the flags are computed. hasRequests and hasNewComments both fall back to false when data is null. For a LOADING or ERROR status without data, that fallback turns "no answer yet" into "the customer has nothing". On the first load this is harmless, because nothing is known anyway. On a reload it erases facts that the state held a moment earlier, so anything drawn from those flags can disappear and come back.

Take a first load that emits LOADING with null data and then a finished result in which both flags are true, followed by a reload that emits LOADING with null data. Under the present lines the state for that last emission has isLoading true, hasRequests false and hasNewComments false. Under the new lines it has isLoading true and both flags true. If the reload then ends in ERROR with null data, the present lines give hasError true with both flags false, while the new ones give hasError true with both flags still true.

For the first fault I keep the Job of the latest collector in requestsJob and cancel it before starting the next one. The alternative is to ignore a second call while a collector is active. If the flow never completes, though, that would make every later call a no-op, and the user could not get fresh data. Replacing the collector matches what a caller means by asking again. The collecting code moves into a private collectRequests, so mountMyRequestsLink only handles the replacement and still returns the new Job, which is what launch already gives callers today.

For the second fault I need a place for the last known flags. Reading them back from viewState.value looks tempting because it needs no new field, but postValue delivers its value later on the main thread. If a finished result and a LOADING emission arrive close together, viewState.value can still hold the state from before the result, and the flags would be lost again. A separate lastKnownFlags field is updated at the moment the emission is handled, so it does not depend on delivery. It starts as RequestFlags() with both values false, which keeps the first LOADING state exactly as it is now.

The rule for updating the field needs care. Whenever data is present I take the flags from it, whatever the status, because the present code also uses data that comes with LOADING or ERROR. When data is null and the status is neither LOADING nor ERROR, the load has finished without a payload, and I still treat that as "no requests", as today. Only null data together with LOADING or ERROR leaves the field alone. Without the middle case, an empty finished answer could never clear an old true.

Cancellation does not need extra locking. viewModelScope runs on the main dispatcher, and mountMyRequestsLink is presumably called from the main thread as well, so a collector is not in the middle of an emission while it is being cancelled. lastKnownFlags is only written inside the collector, on that same thread. A caller that kept the Job from an earlier call will now see it cancelled once the function is called again, and that is the intended meaning of a refresh.

One visible consequence needs checking in the screen: a state can now have hasError true together with hasRequests true, which happened before only if the ERROR emission carried data. The fragment probably looks at isLoading and hasError before it looks at the flags, but that still has to be confirmed. The help-articles event reads hasNewMessages from the latest viewState value. If that property is derived from hasNewComments, which is likely, a click during a reload will report the known value instead of a false one.

The file's header comment describes how the requests flow becomes view state, so it should mention both the replacement and the kept flags. The remark that the event is null until something has been posted stays true. The KDoc about two collectors and the inline comment about LOADING with null data would both become false, so they have to be rewritten with the code.

A test should drive a fake use case whose flow it controls. It should pin down that LOADING with null data on a fresh view model gives two false flags, that the same emission after a result with true flags keeps them, and that ERROR with null data keeps them too. It should also check that a finished answer with null data resets both to false. A last case should call mountMyRequestsLink twice, assert that the first returned Job is cancelled, and emit on the first flow to show that viewState no longer changes.

@@ -1,15 +1,17 @@
 /*
  * Drives a support section screen: on creation it reads feature flags and sends a contact state
  * through StateViewModel's send, and on request it turns the use case's requests flow into
- * MyRequestsState values held in viewState. The two track methods report clicks to analytics. The
- * help-articles event reads hasNewMessages from the latest viewState value, so it is null until
- * mountMyRequestsLink has posted at least once.
+ * MyRequestsState values held in viewState. A repeated request replaces the one in progress, and
+ * the request flags already known stay in the state until a newer answer arrives. The two track
+ * methods report clicks to analytics. The help-articles event reads hasNewMessages from the latest
+ * viewState value, so it is null until mountMyRequestsLink has posted at least once.
  */
 package com.dranero.android.crs.features.section.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.dranero.android.crs.common.extensions.dynamicforms.StatusResource
 import com.dranero.android.crs.domain.usecase.section.CustomerSupportSectionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsUseCase
 import unnamed.ApiUrlProvider
@@ -26,6 +28,15 @@
 ) : StateViewModel<ContactState>() {
     private val mutableViewState = MutableLiveData<MyRequestsState>()
     val viewState: MutableLiveData<MyRequestsState> = mutableViewState
+
+    /** Collector started by the latest mountMyRequestsLink call, or null before the first one. */
+    private var requestsJob: Job? = null
+
+    /**
+     * Flags from the latest answer of the requests flow. They are kept here and not read back from
+     * viewState, because postValue delivers later and viewState.value can lag behind.
+     */
+    private var lastKnownFlags = RequestFlags()
 
     /**
      * Runs the flag fetch as soon as the view model is built, so the contact state is sent without
@@ -55,19 +66,34 @@
     }
 
     /**
-     * Each call launches a new collector in viewModelScope, so calling it twice leaves two
-     * collectors posting to the same viewState.
+     * Loads the requests link, or reloads it when called again. The collector of an earlier call
+     * is cancelled first, so only the latest call posts to viewState.
      */
-    fun mountMyRequestsLink() = viewModelScope.launch {
+    fun mountMyRequestsLink(): Job {
+        requestsJob?.cancel()
+        return collectRequests().also { job -> requestsJob = job }
+    }
+
+    private fun collectRequests() = viewModelScope.launch {
         customerSupportSectionUseCase.hasRequestsOrNewComments().collect {
             val (status, data) = it
-            // A LOADING status with null data yields isLoading true, hasError false, and both
-            // hasRequests and hasNewComments false.
+            val isLoading = status == StatusResource.LOADING
+            val hasError = status == StatusResource.ERROR
+
+            // LOADING or ERROR with null data says nothing about the requests, so the known flags
+            // stay. Any other status with null data means there are none.
+            if (data != null || !(isLoading || hasError)) {
+                lastKnownFlags = RequestFlags(
+                    hasRequests = data?.hasRequests ?: false,
+                    hasNewComments = data?.hasNewComments ?: false
+                )
+            }
+
             val requestState = MyRequestsState(
-                isLoading = status == StatusResource.LOADING,
-                hasError = status == StatusResource.ERROR,
-                hasRequests = data?.hasRequests ?: false,
-                hasNewComments = data?.hasNewComments ?: false,
+                isLoading = isLoading,
+                hasError = hasError,
+                hasRequests = lastKnownFlags.hasRequests,
+                hasNewComments = lastKnownFlags.hasNewComments,
                 isFeatureFlagEnabled = ApiUrlProvider.isFeatureFlagEnabled()
             )
 
@@ -95,4 +121,10 @@
             )
         )
     }
+
+    /** What the requests flow last said; both flags are false until it has answered. */
+    private data class RequestFlags(
+        val hasRequests: Boolean = false,
+        val hasNewComments: Boolean = false
+    )
 }
